When a card query throws partway through, the APDU channel it opened is never closed, and the caller gets a result whose res was never set, so the failure can pass for success. This affects the card number, balance, record and card info queries alike. Wanted: once a query has opened the channel, it closes it however the reads end, and any exception during a query is reported as -1000, the code already used when nothing usable is read. If only the closing fails, that should be logged and whatever was read still returned.

All four queries share one shape: open an APDU channel, read through the trafficCardBean, call closeChannel, then fill the result. The close is an ordinary statement placed after the reads, inside the same try as everything else. It therefore runs only if every read returns normally. As soon as getBalance, openFile, getCardNumFromDevice, getRecordFromDevice or parseRecordToSDK throws, control goes straight to the catch and the close is skipped.

The catch blocks make this worse by only logging. They do not touch the result, so the caller receives an object whose res nobody has set. The header comment says as much: the result keeps whatever res it had by then. If res is a plain int field, as its numeric use suggests, that value is probably 0, and 0 is the code that marks success. An SDK user would then see a successful query with no card number or balance in it.

The two faults have one cause: the exceptional exit from the read sequence is not treated as an outcome of the query. I want it to be one. That means the channel is released on that path too, and the result carries a failure code the caller can act on. Fixing only one half leaves either a leaked channel behind a correct error, or a clean channel behind a misleading result.

Take queryCardNum with city code 13 and suppose getBalance throws. Today getCardNum is never reached, closeChannel is never reached, the exception is logged, and cardNumRes comes back with no res assigned. With the reads wrapped in their own try and the close in its finally, the channel is closed first, the exception then reaches the existing catch, it is logged as before, and res becomes -1000.

The second case is a close that fails after a good read. Say the balance query reads "12.50" and closeChannel then throws. At present the value is lost, because setBalance comes after the close, and the result is again left without a res. The balance is already in a local variable and is perfectly usable at that point. With the close failure caught and logged on its own, the query goes on to set res to 0 and the balance to "12.50".

That second case is why I do not simply put apduChannel.closeChannel() in the finally. If a read has failed because the device went away, the close is likely to fail as well, and an exception thrown from a finally block replaces the one in flight. The log would then show the close error and hide the read error, which is the one worth having. A small private method that closes and logs its own failure avoids that, and it spares me four copies of a nested try and catch.

I also consider closing the channel from the outer catch. That needs the channel variable declared outside the try, plus some way to know whether it had really been opened, and a close that itself throws would be attempted twice. An inner try that starts only after the open result has been accepted answers the question by its position: if the reads have begun, the channel is open and must be closed exactly once.

For the code I choose -1000. The header comment gives it to the case where nothing usable was read, and an aborted query matches that description. A new number would tell callers slightly more, but anyone who switches on the present set would have to learn it. Setting it in the outer catch also covers an exception from opening the channel, which today falls into the same silent path. In that case there is no established channel to close, so I do not attempt it, just as a non-zero open result returns without a close.

queryCardInfo needs a little more thought because it reads three things. If the balance and card number arrive and getRecordFromDevice then throws, one could argue for returning the two good values. I leave that alone: today an exception there also abandons the query without storing any of them, and returning partial data after an exception would be a separate decision about what the API promises. The result is now -1000, with the channel closed. The read order, with card number first for codes 0 and 16 and balance first for the rest, stays as it is, since the device may depend on it.

The non-throwing outcomes must not move. In queryRecord, when openFile returns false, records stays null and the outcome is still -1000. In queryCardNum the choice between the bean's number for 13, the direct device read for 0 and 16, and openFile for the others is the same, only nested one level deeper. The close still comes before the values are checked, so a slow caller or setter never holds the channel open. One test expects -1001 from queryBalance(99), and that answer belongs to the unsupported-code case, which opens no channel and is not affected.

The header comment becomes false in its last sentence, so it has to say that an exception is reported as -1000 and that an opened channel is closed whether or not the reads succeed. The comment beside the close in queryCardNum explains why the close comes before the result check. That reason still holds, and I keep it next to the close in the finally block, where it also mentions a read that throws. The log texts already in the four catch blocks stay word for word, and the only new message is the one for a failed close.

Tests should pin down three things for each query: a bean that throws during a read gives -1000 and exactly one close; a close that throws after a good read still gives 0 and the value; and openChannel throwing gives -1000 with no close. The channel and factory are created inside the methods, so such tests probably need constructor mocking or a simulated device, and that has to be checked against what the project's tests already use. The record query with openFile returning false is worth including too, to show that the ordinary failure still closes the channel once.

@@ -4,8 +4,8 @@
  * TrafficCardFactory. It then opens an APDU channel, reads through the bean, closes the channel
  * and fills a result object. Failure is reported through setRes: -1004 with no connection, -1001
  * for an unsupported city code, the channel's own code when opening fails, and -1000 when nothing
- * usable was read; 0 marks success. An exception inside the try is only logged, and the result
- * keeps whatever res it had by then.
+ * usable was read; 0 marks success. An exception inside the try is logged and reported as -1000.
+ * Once the channel is open, it is closed whether or not the reads succeed.
  */
 package com.garbebex.sharkey.sdk.cardapp.api.card;
 
@@ -66,17 +66,20 @@
 			// is discarded. Codes 0 and 16 read it from the device without openFile. Any other
 			// code reads it only when openFile returns true; otherwise cardNum stays null and the
 			// result becomes -1000.
-			if(13 == cityCode) {
-				trafficCardBean.getBalance();
-				cardNum  = trafficCardBean.getCardNum();
-			}else if(0 == cityCode || 16 == cityCode ){
-				cardNum = trafficCardBean.getCardNumFromDevice();
-			}else if(trafficCardBean.openFile()) {
-				cardNum = trafficCardBean.getCardNumFromDevice();
-			}
-		    // The channel is closed before the result is checked, because the value is already
-		    // held in a local string.
-		    apduChannel.closeChannel();
+			try {
+				if(13 == cityCode) {
+					trafficCardBean.getBalance();
+					cardNum  = trafficCardBean.getCardNum();
+				}else if(0 == cityCode || 16 == cityCode ){
+					cardNum = trafficCardBean.getCardNumFromDevice();
+				}else if(trafficCardBean.openFile()) {
+					cardNum = trafficCardBean.getCardNumFromDevice();
+				}
+			} finally {
+				// The channel is closed before the result is checked, because the value is already
+				// held in a local string. This also runs when a read throws.
+				closeChannelQuietly(apduChannel);
+			}
 		    
 		    
 			// A null card number and an empty one both count as failure.
@@ -93,6 +96,7 @@
 			
 		} catch (Exception e) {
 			LOGGER.error("queryCardNum error!", e);
+			cardNumRes.setRes(-1000);
 		}
 		return cardNumRes;
 	}
@@ -131,8 +135,12 @@
 
 
 			// The balance is read without an openFile call first, unlike the record query.
-			String balance = trafficCardBean.getBalance();
-			apduChannel.closeChannel();
+			String balance = null;
+			try {
+				balance = trafficCardBean.getBalance();
+			} finally {
+				closeChannelQuietly(apduChannel);
+			}
 
 			if (null != balance && balance.length() != 0) {
 				LOGGER.error("query balance success!");
@@ -145,6 +153,7 @@
 
 		} catch (Exception e) {
 			LOGGER.error("querybalance exp!" + e);
+			balanceRes.setRes(-1000);
 		}
 		
 		return balanceRes;
@@ -181,11 +190,14 @@
 
 			// Records are read only when openFile succeeds; otherwise records stays null and -1000
 			// is reported.
-			if(trafficCardBean.openFile()) {
-				String diskRecord = trafficCardBean.getRecordFromDevice();
-				records = trafficCardBean.parseRecordToSDK(diskRecord);
-			}
-			apduChannel.closeChannel();
+			try {
+				if(trafficCardBean.openFile()) {
+					String diskRecord = trafficCardBean.getRecordFromDevice();
+					records = trafficCardBean.parseRecordToSDK(diskRecord);
+				}
+			} finally {
+				closeChannelQuietly(apduChannel);
+			}
 			
 			
 			// Only a null list fails, so an empty record list still yields res 0.
@@ -200,6 +212,7 @@
 
 		} catch (Exception e) {
 			LOGGER.error("queryrecord exp!" + e);
+			recordRes.setRes(-1000);
 		}
 		
 		
@@ -243,17 +256,20 @@
 			List<TrafficCardBean .Record>  records = null;
 			// Only the order of reads differs here: codes 0 and 16 read the card number before the
 			// balance, and all others read the balance first.
-			if(0 == cityCode || 16 == cityCode ){
-				cardNo = trafficCardBean.getCardNumFromDevice();
-				balance= trafficCardBean.getBalance();
-			}else{
-				balance= trafficCardBean.getBalance();
-				cardNo = trafficCardBean.getCardNumFromDevice();
-			}
-			// Records are read and parsed whether or not openFile was called.
-			String diskRecord = trafficCardBean.getRecordFromDevice();	
-			records = trafficCardBean.parseRecordToSDK(diskRecord);
-			apduChannel.closeChannel();
+			try {
+				if(0 == cityCode || 16 == cityCode ){
+					cardNo = trafficCardBean.getCardNumFromDevice();
+					balance= trafficCardBean.getBalance();
+				}else{
+					balance= trafficCardBean.getBalance();
+					cardNo = trafficCardBean.getCardNumFromDevice();
+				}
+				// Records are read and parsed whether or not openFile was called.
+				String diskRecord = trafficCardBean.getRecordFromDevice();
+				records = trafficCardBean.parseRecordToSDK(diskRecord);
+			} finally {
+				closeChannelQuietly(apduChannel);
+			}
 			
 			
 			// Success needs just one of the three values to be non-null. Null fields are stored as
@@ -271,9 +287,22 @@
 
 		} catch (Exception e) {
 			LOGGER.error("queryCardInfo exp!" + e);
+			cardInfoRes.setRes(-1000);
 		}
 		
 		return cardInfoRes;
+	}
+	
+	/**
+	 * Closes an opened channel. A failure to close is only logged, so it neither hides an
+	 * exception from the reads nor discards a value that was already read.
+	 */
+	private void closeChannelQuietly(IApduChannel apduChannel) {
+		try {
+			apduChannel.closeChannel();
+		} catch (Exception e) {
+			LOGGER.error("closeChannel error!", e);
+		}
 	}
 	
 	/**
